A resolver's code decides what `invoke` does. It may build a new value, return a shared object or `UnitResult`, return null on purpose, or throw because the value has to be provided elsewhere. Today the only way to find out is to call `invoke`, which can throw, generate a UUID, run native code or create a cancelled scope.

A code with no case also returns null, the same as the code whose case returns null. So a wrong code goes unnoticed.

Callers and tests need a side-effect-free way to ask which of these outcomes a code has. They also need to tell known codes from unknown ones and to list the codes of each kind.

The class is a single `Function0` whose behaviour is fixed by a byte `code` given to either constructor. `invoke` switches on that byte and handles codes 0 through 28. Some cases construct something new (`new SizeValue(48.0f)`, `new IntValueHolder(3)`, `new EntryStore()`, `new PathMeasureAdapter(new PathMeasure())`). Some call a factory or computation (`EnumsKt.createMarkedEnumSerializer`, `UUID.randomUUID()`, `StateFactory.create(null)`, `NativeCore.computePlatformAbi()`). Some hand back a shared object (`DefaultEntry.INSTANCE` and its siblings, `TokenValues.DEFAULT_VALUE`, `FallbackValues.DEFAULT`). Several return `UnitResult.INSTANCE`, case 12 returns null, and cases 13, 14 and 16 throw `IllegalStateException`. Every other byte falls to `default` and also returns null.

The header comment and the comment above the switch already describe these categories in words, but nothing in the class exposes them. Someone holding a resolver who wants to know what it supplies has to run it. That is not harmless. Code 19 consumes randomness, code 22 goes into native code, code 26 builds and cancels a coroutine scope, and codes 13, 14 and 16 throw.

The sharper gap is the null overlap. Code 12 and code 29 both make `invoke` return null today. Code (byte) -1 does too, since the field comment notes that the byte is read signed. A resolver built with a mistyped or out-of-range code looks exactly like the one that deliberately supplies null. Nothing flags it.

What I want is a classification the class itself owns: an answer to "what will `invoke` do for this code" that never runs `invoke`. I'll add a small public enum with six outcomes that follow the categories the header already names. FRESH means a value is produced anew on every call. SHARED means the same shared object each time. UNIT means `UnitResult`. NULL means a case that returns null on purpose. THROWS means the case throws because the value must be provided elsewhere. UNKNOWN means no case exists and the default branch's null comes back.

The mapping lives in a static `supplyOf(byte)`. An instance `supply()` delegates to it, and `isKnown()` is true for anything that is not UNKNOWN. Alongside these I'll put a `MAX_CODE` constant of 28 and a static `codesWith(Supply)` that lists, in ascending order, the known codes with a given outcome. That last one is mainly for tests and diagnostics. It loops from 0 to `MAX_CODE`, collects matches into an array of `MAX_CODE + 1` bytes and trims it with `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

I'm writing `supplyOf` as a second switch, in the same fall-through style as `invoke`, rather than as a lookup array indexed by code. A switch handles negative bytes and anything above 28 through `default` with no bounds arithmetic, the same way `invoke` does. It also reads side by side with the first switch when someone adds a case.

I considered giving the codes named constants and using them in both switches. But names for cases like 20 and 21, which both return `StateFactory.create(null)`, or for the five unit cases, would be guesswork. The one use I know of, in `NativeCore`, builds its resolver with a raw `(byte) 22`, which must keep compiling and behaving the same.

I also rule out making `default` throw or validating the code in the constructors. The header states that a code without a case returns null, and callers may rely on that. The new methods only report the difference and leave the behaviour alone.

The classification has a few judgement calls that I want to be exact about.

Code 8 returns `Build.BRAND.equals("google")`, a primitive boolean boxed to `Object`. Boxing goes through `Boolean.valueOf`, which yields the canonical `Boolean.TRUE` or `Boolean.FALSE`, so that case is SHARED. I'll extend its comment to say so.

Code 17 goes through a factory and codes 20 and 21 through `StateFactory.create`. The existing comment above the switch already groups factory cases with constructors as building something new on every call, so they are FRESH. Code 22 is "computed again on every call", so it is FRESH too. The enum's FRESH doc will say the value is produced anew, not that its identity is guaranteed distinct, because a factory or computation might return equal or even identical results. Code 15 assigns a local from `TokenDefaults.tokens` but returns the static `TokenValues.DEFAULT_VALUE`, so it is SHARED.

Two examples show the difference.

Take a resolver built with code 12 and one built with (byte) 29. Today `invoke` gives null for both, and nothing else is available. Afterwards `invoke` still gives null for both. `supply()` reports NULL for the first and UNKNOWN for the second, and `isKnown()` is true and false respectively.

Take code 13. Today the only probe is `invoke`, which throws "CompositionLocal LocalLifecycleOwner not present". Afterwards `invoke` still throws exactly that, while `supply()` returns THROWS and throws nothing.

For the full table, `codesWith(Supply.THROWS)` yields 13, 14, 16. `codesWith(Supply.UNIT)` yields 1, 2, 23, 24, 25. `codesWith(Supply.UNKNOWN)` is empty, because the loop only visits 0 through 28 and all of them have cases.

Code 22 is the one I know is used in practice: `NativeCore` wraps `new LocalValueResolver((byte) 22)` in a `SafeLazy`. The FRESH classification fits that. Since the resolver recomputes on every call, a caller that wants one value has to hold it itself, and the case 22 comment can now say that plainly instead of only noting that this class caches nothing.

The obvious risk is drift: someone adds a case 29 to `invoke` and forgets `supplyOf`. Then `supplyOf` calls it UNKNOWN, and `codesWith` never visits it because `MAX_CODE` is still 28. To counter this I'll state in the comment above the `invoke` switch, and in the doc of `supplyOf`, that the two switches must stay in step. The `MAX_CODE` doc will also say it is the highest code with a case. The field comment, which currently says codes above 28 fall to the default branch, will point out that those codes report as UNKNOWN.

A test should pin the agreement down rather than trust the comments. For every byte from -128 to 127 it should do the following:
- For UNIT, check that `invoke` returns `UnitResult.INSTANCE`.
- For NULL and UNKNOWN, check that `invoke` returns null.
- For THROWS, check that `invoke` throws `IllegalStateException`.
- For SHARED, check that two calls return the identical object.
- For constructor-backed FRESH codes such as 0, 9, 10, 27 and 28, check that two calls return distinct objects.

It should also assert that exactly the codes 0 through `MAX_CODE` are known, and that the six `codesWith` results together partition 0..28 with no overlap. Some of these codes touch the platform (`Build.BRAND`, `PathMeasure`, native code), so the `invoke` half of the test probably has to run where those are available. The `supplyOf` half needs none of them, which is exactly the point.

Apart from the import and comments, nothing existing changes. Both constructors, the public `code` field, every case of `invoke`, its messages and its default null all stay exactly as they are. Only the header, the field comment, the comment above the switch and the comments on cases 8, 12, 22 and the default branch are reworded or extended to mention the new classification.

@@ -2,6 +2,8 @@
  * Supplies a value chosen by a byte code that is fixed at construction. Each invoke switches on
  * the code and returns a fresh object, a shared singleton, UnitResult or null. For some codes it
  * throws IllegalStateException instead of returning. Any code without a case returns null.
+ * supply() and supplyOf(byte) tell which of these outcomes a code has without calling invoke, so
+ * a code whose case returns null can be told apart from a code that has no case at all.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import app.jalvevex.domain.LogLevel;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.UUID;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -23,9 +26,37 @@
 
 public final class LocalValueResolver implements Function0 {
     /**
-     * Read as a signed byte, so negative codes and codes above 28 all fall to the default branch.
+     * Read as a signed byte, so negative codes and codes above 28 all fall to the default branch,
+     * and supply() reports them as UNKNOWN.
      */
     public final byte code;
+
+    /**
+     * Highest code that has a case in invoke. Codes from 0 up to this value are known; every
+     * other code, negative ones included, is unknown and makes invoke return null.
+     */
+    public static final byte MAX_CODE = 28;
+
+    /**
+     * What invoke does for a code, as told by supply() and supplyOf(byte) without running invoke.
+     */
+    public enum Supply {
+        /**
+         * A value produced anew on every call: a constructor, factory or computation runs each
+         * time. Factory and computed results are not promised to differ in identity.
+         */
+        FRESH,
+        /** The same shared object on every call. */
+        SHARED,
+        /** UnitResult.INSTANCE. */
+        UNIT,
+        /** null on purpose; the code has its own case that returns null. */
+        NULL,
+        /** No value: invoke throws IllegalStateException because the value must be provided. */
+        THROWS,
+        /** The code has no case; invoke falls to the default branch and returns null. */
+        UNKNOWN
+    }
 
     public LocalValueResolver(Registry registry, byte code) {
         this.code = code;
@@ -40,7 +71,8 @@
         Object invoke;
         UnitResult unitResult = UnitResult.INSTANCE;
         // Constructor and factory cases build a new object on every call, while the INSTANCE and
-        // DEFAULT cases return the same shared object each time.
+        // DEFAULT cases return the same shared object each time. supplyOf classifies every case
+        // the same way; keep the two switches in step when a case is added or changed.
         switch (this.code) {
             case 0:
                 invoke = new SizeValue(48.0f);
@@ -68,7 +100,8 @@
                 return invoke;
             case 8:
                 // Returns a Boolean that is true only when the device brand string equals "google"
-                // exactly, with case counting.
+                // exactly, with case counting. Boxing yields the shared Boolean.TRUE or
+                // Boolean.FALSE, so supplyOf reports this case as SHARED.
                 invoke = Build.BRAND.equals("google");
                 return invoke;
             case 9:
@@ -82,6 +115,7 @@
                 invoke = new EnumSerializer("app.jalvevex.domain.CoreSource", CoreSource.values());
                 return invoke;
             case 12:
+                // Deliberate null; supplyOf reports NULL here, unlike the default branch.
                 invoke = null;
                 return invoke;
             case 13:
@@ -116,7 +150,8 @@
                 invoke = StateFactory.create(null);
                 return invoke;
             case 22:
-                // Computed again on every call; this class keeps no cached result.
+                // Computed again on every call; this class keeps no cached result, so supplyOf
+                // reports it as FRESH and a caller that needs one value has to hold it itself.
                 invoke = NativeCore.computePlatformAbi();
                 return invoke;
             case 23:
@@ -143,8 +178,81 @@
                 invoke = new PathMeasureAdapter(new PathMeasure());
                 return invoke;
             default:
+                // No case for this code; supplyOf reports UNKNOWN.
                 invoke = null;
                 return invoke;
         }
     }
+
+    /**
+     * Tells what invoke does for this resolver's code without calling it, so no object is built,
+     * no native code runs and nothing is thrown.
+     */
+    public final Supply supply() {
+        return supplyOf(this.code);
+    }
+
+    /** True when the code has its own case in invoke, even if that case returns null or throws. */
+    public final boolean isKnown() {
+        return supplyOf(this.code) != Supply.UNKNOWN;
+    }
+
+    /**
+     * Tells what invoke does for the given code. Must be kept in step with the switch in invoke.
+     */
+    public static Supply supplyOf(byte code) {
+        switch (code) {
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return Supply.FRESH;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 18:
+                return Supply.SHARED;
+            case 1:
+            case 2:
+            case 23:
+            case 24:
+            case 25:
+                return Supply.UNIT;
+            case 12:
+                return Supply.NULL;
+            case 13:
+            case 14:
+            case 16:
+                return Supply.THROWS;
+            default:
+                return Supply.UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, every code from 0 to MAX_CODE whose outcome is the given supply.
+     * The list for UNKNOWN is empty, since every code in that range has a case.
+     */
+    public static byte[] codesWith(Supply supply) {
+        byte[] found = new byte[MAX_CODE + 1];
+        int count = 0;
+        for (int c = 0; c <= MAX_CODE; c++) {
+            if (supplyOf((byte) c) == supply) {
+                found[count++] = (byte) c;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
